The dashboard's messaging setup is all or nothing. The token request and the three topic subscriptions run in sequence under one catch, so if any of them throws, everything after it is skipped until the setup runs again. A problem reading the saved band, for instance, also costs the user the two topics unrelated to it. Each part should succeed or fail on its own, and every failure should still be printed and logged as an error. The setup should also act on a single Play services status instead of asking twice. Topics, listeners and order stay the same.

The messaging setup does four things once Play services is usable: it asks for the messaging token, subscribes to the saved band's product code, subscribes to one fixed topic, and subscribes to a topic built from the user's mobile number. They are written as one run of statements inside a single try, so the first exception jumps straight to the catch at the bottom, and whatever had not been reached is never attempted.

Nothing about the work itself requires that coupling. The fixed topic needs neither the band nor the number. The number topic doesn't need the band, and no subscription uses the token in this code, since the token's result goes to a DashboardResultHandler. The only link between them is their position in the sequence, so an early failure does the most damage and a late one the least, for no reason a user could make sense of.

Take a case where ReflexPreferences.INSTANCE.getReflexBand() throws and the saved number is "+12345". Under the present lines the token request goes out, the exception lands in the shared catch, and neither the fixed topic nor the number topic is requested. With the new lines the token request goes out, the band step logs its exception and returns, the fixed topic is requested, and then the number step strips the plus and subscribes to the app-code-prefixed form of "12345". One lost topic instead of three.

A second case: getReflexBand() returns null and nothing throws. Today the product code stays null, the band subscription is skipped, and the other two go ahead. The new lines give exactly that, because the null handling moves along with the step. A band that exists but carries no product code behaves the same way, and so does a missing mobile number in its own step.

The boundary for catching should therefore be the step, not the sequence. I give each of the four steps a private method with its own try and catch, and the branch calls them in the order they run now. Reading the saved value belongs inside the step's try along with the subscription, because a preferences read is as likely a place for a throw as the messaging call. Guarding only the subscribeToTopic calls would leave the example above broken.

I considered nesting four try blocks directly in the branch. That would work, but the branch already holds the availability check and the dialog, and four more catch bodies would bury the sequence. A generic helper taking a Runnable per step would cut the repetition, but it would add anonymous classes or lambdas around very short bodies. Named methods say what each step is and let the comments on the topic format sit next to the code they explain.

Reporting has to stay the same, since the log is the only trace a synchronous failure leaves here. The present catch prints the exception and passes its text to Logger2 at ERROR level with the argument 4. I move those two statements into one small method, logSetupFailure, and use it from every step and from the remaining outer catch, so all failures read alike. Failures of the returned tasks are a separate matter: they arrive at the listeners today and still do.

One consequence is visible in the log. If the cause is shared, say FirebaseMessaging.getInstance() throws every time, the present code logs once and stops, while the new code logs once for each step that reaches the call. With a product code and a number both saved, that is four entries instead of one. I accept that: each entry stands for something that really did not happen, and suppressing repeats would need state this class deliberately does not keep.

The second weakness is in the gate in front of these steps. The status from isGooglePlayServicesAvailable is stored in a local and used to decide on the error dialog, and then the same method is called again to decide whether messaging may be set up. Two reads can in principle disagree, so the user could be shown an error dialog and have the setup go ahead, or get neither. The second call is also one more statement that can throw before any step has begun.

Using the stored status for both decisions removes that possibility. With a status of 2 the dialog is requested and isFirebaseAvailable is false, as it is today when both reads agree. With 0 no dialog is requested and the setup runs. A status outside 0, 1, 2, 3 and 9 gives neither dialog nor setup, which also matches the present result for two equal reads. The only difference is when the status changes between the two calls, and there a single consistent answer is the better one.

The outer try stays. The availability lookup and the dialog still need a guard, because an exception from either currently ends in the log rather than escaping from run, and that should not change. Its comment does have to change: it says a throw stops the remaining subscriptions, which will no longer be true. What reaches that catch afterwards is essentially the Play services part. The comment about the status being read twice goes for the same reason.

Callers are unaffected. The constructor, the two public fields and the meaning of the codes are as before, and the new methods are private. The delayed task that TutorialOrderAction posts with code 6 takes the tutorial branch, whose closing goBack call and return stay where they are. The class comment gains a sentence on how the messaging setup treats a failing step, since that is now something a reader can rely on.

In the number step I keep the local name removePrefix and the distinction it carries: the topic uses the prefixed form while the TopicListener receives the bare number. The listener's second arguments, 3 for the product code, 0 for the fixed topic and 4 for the number, also stay, since the listener probably branches on them. Mixing these up while moving the code is the likeliest mistake, so they are worth checking by eye.

A test should pin the independence of the steps: make the band read throw, then assert that the token request, the fixed topic and the number topic are all still requested and that one error is logged. A second should make the token request throw and expect all three subscriptions. A third should return status 2 and verify that availability is queried once and no messaging call is made. The singletons involved probably need static mocking, so I would keep the cases to these few.

@@ -3,7 +3,8 @@
  * 5 do one of the following: stop band streaming and hide the firmware-check progress, fetch
  * location, select the games cell in the navigation view, set up Play services and Firebase
  * messaging, or show one of two toasts. Any other code rebuilds the health tutorial back stack.
- * Each run executes exactly one branch and keeps no state beyond the two fields.
+ * Each run executes exactly one branch and keeps no state beyond the two fields. The messaging setup
+ * is made of independent steps: one that throws is logged, and the steps after it still run.
  */
 package caldabex.reflex.callbacks;
 
@@ -79,8 +80,7 @@
                 DashboardActivity dashboardActivity3 = this.dashboard;
                 try {
                     GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-                    // The status is read here for the dialog and read again below for the Firebase
-                    // check; the two are separate calls.
+                    // Read once: the dialog and the messaging setup below both go by this status.
                     int isGooglePlayServicesAvailable = availability.isGooglePlayServicesAvailable(dashboardActivity3);
                     // Only user-resolvable states get the error dialog
                     boolean showDialog = isGooglePlayServicesAvailable == 1 || isGooglePlayServicesAvailable == 2 || isGooglePlayServicesAvailable == 3 || isGooglePlayServicesAvailable == 9;
@@ -89,41 +89,22 @@
                         if (dialog != null) dialog.show();
                     }
 
-                    boolean isFirebaseAvailable = false;
-                    // Messaging setup runs only when the second check returns 0, so a status that
-                    // showed the dialog above skips everything below.
-                    if (availability.isGooglePlayServicesAvailable(dashboardActivity3) == 0) isFirebaseAvailable = true;
+                    // Messaging setup runs only for status 0, so a status that showed the dialog
+                    // above skips everything below.
+                    boolean isFirebaseAvailable = isGooglePlayServicesAvailable == 0;
 
                     if (isFirebaseAvailable) {
-                        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                        // The handler, mode 6, gets the token's result.
-                        messaging.getToken().addOnCompleteListener(new DashboardResultHandler(dashboardActivity3, 6));
-
-                        WearableDevice wearableDevice = ReflexPreferences.INSTANCE.getReflexBand();
-                        String productCode = null;
-                        if (wearableDevice != null) productCode = wearableDevice.productCode;
-                        // Skipped when no band is saved or the band has no product code; the topic
-                        // is the product code itself.
-                        if (productCode != null) {
-                            FirebaseMessaging.getInstance().subscribeToTopic(productCode).addOnCompleteListener(new TopicListener(productCode, 3));
-                        }
-
-                        FirebaseMessaging.getInstance().subscribeToTopic("Example Wear Hub").addOnCompleteListener(new TopicListener("Example Wear Hub", 0));
-                        String mobileNumber = SecurePrefs.INSTANCE.getMobileNumber();
-                        if (mobileNumber != null) {
-                            // Removes every '+' with case-sensitive matching, e.g. "+12345"
-                            // becomes "12345"; the topic uses the app-code-prefixed form, while
-                            // the listener gets the unprefixed number.
-                            String removePrefix = StringsKt.replace(mobileNumber, "+", "", false);
-                            FirebaseMessaging.getInstance().subscribeToTopic(AppHelpersKt.prefixWithAppCode(removePrefix)).addOnCompleteListener(new TopicListener(removePrefix, 4));
-                        }
+                        // Each step catches and logs its own exception, so a failing one does not
+                        // keep the others from running.
+                        requestMessagingToken();
+                        subscribeToProductTopic();
+                        subscribeToWearHubTopic();
+                        subscribeToMobileNumberTopic();
                     }
                 } catch (Exception e) {
-                    // An exception thrown by any setup call above stops the remaining
-                    // subscriptions and is printed and logged as an error; failures of the
-                    // returned tasks arrive at their listeners instead.
-                    System.out.println(e);
-                    Logger2.log(AppHelpersKt.getExceptionText(e), app.logging.LogLevel.ERROR, 4);
+                    // Guards the Play services check and its dialog; the messaging steps handle
+                    // their own exceptions.
+                    logSetupFailure(e);
                 }
                 return;
 
@@ -170,4 +151,67 @@
                 return;
         }
     }
+
+    /**
+     * Asks for the messaging token; the handler, mode 6, gets the token's result.
+     */
+    private void requestMessagingToken() {
+        try {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new DashboardResultHandler(this.dashboard, 6));
+        } catch (Exception e) {
+            logSetupFailure(e);
+        }
+    }
+
+    /**
+     * Subscribes to the saved band's product code, which is the topic itself. Does nothing when no
+     * band is saved or the band has no product code.
+     */
+    private void subscribeToProductTopic() {
+        try {
+            WearableDevice wearableDevice = ReflexPreferences.INSTANCE.getReflexBand();
+            String productCode = null;
+            if (wearableDevice != null) productCode = wearableDevice.productCode;
+            if (productCode != null) {
+                FirebaseMessaging.getInstance().subscribeToTopic(productCode).addOnCompleteListener(new TopicListener(productCode, 3));
+            }
+        } catch (Exception e) {
+            logSetupFailure(e);
+        }
+    }
+
+    private void subscribeToWearHubTopic() {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic("Example Wear Hub").addOnCompleteListener(new TopicListener("Example Wear Hub", 0));
+        } catch (Exception e) {
+            logSetupFailure(e);
+        }
+    }
+
+    /**
+     * Subscribes to the topic of the saved mobile number. Does nothing when no number is saved.
+     */
+    private void subscribeToMobileNumberTopic() {
+        try {
+            String mobileNumber = SecurePrefs.INSTANCE.getMobileNumber();
+            if (mobileNumber != null) {
+                // Removes every '+' with case-sensitive matching, e.g. "+12345" becomes "12345";
+                // the topic uses the app-code-prefixed form, while the listener gets the
+                // unprefixed number.
+                String removePrefix = StringsKt.replace(mobileNumber, "+", "", false);
+                FirebaseMessaging.getInstance().subscribeToTopic(AppHelpersKt.prefixWithAppCode(removePrefix)).addOnCompleteListener(new TopicListener(removePrefix, 4));
+            }
+        } catch (Exception e) {
+            logSetupFailure(e);
+        }
+    }
+
+    /**
+     * Prints and logs an exception thrown by a setup call itself; failures of the returned tasks
+     * arrive at their listeners instead.
+     */
+    private static void logSetupFailure(Exception e) {
+        System.out.println(e);
+        Logger2.log(AppHelpersKt.getExceptionText(e), app.logging.LogLevel.ERROR, 4);
+    }
 }
